The detail page cannot observe whether the artwork is collected or the author followed: isCollected and isFollowing are plain flags, while the like state is LiveData. The follow state is also unreliable. checkFollower asks the server only when isFollowing is already true, so an existing follow is never discovered. Both states should be observable and follow every assignment. The follow check should run whatever the flag says, but only with a stored user and a loaded author. An outdated check answer must not undo a newer change, and repeated taps during a running collect or follow request should send nothing.

The collect and follow states are two plain Boolean fields, isCollected and isFollowing. The comment on the first one already says that views are not told when it changes. A screen therefore learns the state from the return value of toggleLike or toggleFollow, or by reading the field at a moment it has to guess. The answers to checkCollect, checkFollower and the launchRequest wrappers arrive later, and nothing announces them.

The follow side has a second problem. checkFollower wraps its whole body in a test of isFollowing, and that flag starts as false. For a user who already follows the author, the check returns without a request and the flag stays false. The next tap on the follow button then goes down the add branch instead of the remove branch. The check can only confirm or withdraw a follow that is already assumed, and it can never discover one.

setFollowVisibility inherits this limit. Its KDoc says that it asks the server again after the delay, but the comment in its coroutine admits that passing false sends nothing. Once checkFollower asks regardless of the flag, the KDoc becomes true for both values, and that inner comment has to change with it.

Dropping the test alone would open a race that the old condition mostly hid. Suppose the page sends a follow check while isFollowing is false, and the user taps follow before the answer comes. The add request returns 1001 and the flag becomes true. Then the older check answer arrives with a null result, and a bare assignment would set the flag back to false although the server has just accepted the follow. checkCollect already has this weakness today, because its callback assigns isCollected without asking whether anything has happened since.

So each relation needs a settled value, something observable that mirrors it, and a way to recognise an outdated answer. I put these into a small private class, RelationTracker, and keep one instance for collect and one for follow. The alternative is a LiveData and a counter per flag directly in the view model, with every assignment remembering to update them. There are several assignments across two code paths, so that would be easy to get wrong.

The outdated-answer rule is a revision number. Every assignment to settled increases it, and beginCheck increases it and hands out the new number. answerCheck takes an answer only if the number is still current. In the race above, the check gets revision 1, the successful follow moves the revision to 2, and the null answer carrying 1 is ignored, so isFollowing stays true. Starting a newer check also outdates an older one, so of two overlapping checks the later question decides. The cost is that the older answer is lost even if the newer check fails, which I accept because the flag then simply keeps its last value.

isCollected and isFollowing keep their names and stay readable and writable, but they become properties that delegate to the trackers. Code elsewhere that assigns them probably exists, and going through the setter means that such an assignment also reaches observers. The price is that @JvmField goes away, since it cannot sit on a property with custom accessors. Kotlin callers compile unchanged. A Java caller that touched the field would have to use the accessor, and that still has to be checked. The callers I know of, ScratchDetailFragment and ActionCallback, are Kotlin.

The observable side is exposed as LiveData rather than MutableLiveData. If a view could post into it directly, the stream and the flag could disagree, which is the problem I want to remove. The tracker uses postValue because I do not want to depend on which thread a request block resumes on. Both streams start with false, which matches the initial value of the flags.

Repeated taps are the other way in which the state goes wrong. At present, if isFollowing is false and the user taps twice quickly, both toggleFollow calls see false and both call childFollowerAdd. With the tracker, the first call claims the relation through beginChange and sends the request. The second call gets false from beginChange, sends nothing and returns the current isFollowing, which is still false. That is the same value a refused request gives its caller today, so callers need no new case. The first call then returns true when its 1001 arrives.

The claim has to be taken before launchRequest is called, not inside its block. The success callback reads it.code, so the block must produce a response, and a skipped request has none to give. The release goes in a finally around the request, so a thrown exception or a cancelled coroutine cannot leave the button dead. The flag is set inside the same guarded block, before the release. Otherwise a tap could slip in after the release but before the success callback, and it would still see the old flag.

That is also why the 1001 handling moves into four small private functions, one each for collect add, collect remove, follow and unfollow. The suspend toggles and the launchRequest wrappers currently repeat the same rule separately. Now both paths call the same function, and the wrappers pass an empty success callback. The error callbacks keep their ErrorHandler codes and the "操作失败" warning. I leave the public request functions alone, because another caller may use them for the bare response.

checkFollower needs two guards now that it runs far more often. A page can call it before the author is loaded, and until now this was harmless while isFollowing was false. It now returns quietly when no author id is available or no user id is stored, much as checkCollect already does for the user. When isFollowing was true, the old code still started a request in those two situations, and now it does not. The own-work return stays. The meaning of the answer also stays: following requires code 1001 and a non-null result. A failed check goes to ErrorHandler(22), which can now happen on pages that used to send nothing.

One thing depends on the caller: checkFollower should be called once the author has arrived, because an earlier call does nothing. The fragment probably calls the checks after the detail loads, but that order has to be confirmed. I do not start the check from the view model myself, since that could double a request the fragment already makes.

Tests should pin down the behaviour at these edges. With isFollowing false, a stored user and a loaded author who is someone else, checkFollower must send one request, and a 1001 answer with a result must make both the flag and the observed value true. A check answer that arrives after a successful follow must change nothing. Two overlapping toggles must produce one request, and after an exception the next toggle must send again. A direct assignment to isCollected must reach an observer, and a refused collect must leave the flag as it was.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvitec.metis.database.entity.ArtworkLikeRecordEntity
@@ -34,18 +35,69 @@
 import unnamed.ToastUtils
 
 /**
+ * One yes/no relation of the stored user on the detail page: the artwork is collected, or its
+ * author is followed. Keeps the settled value, tells observers about it, drops outdated check
+ * answers and lets only one change run at a time.
+ */
+private class RelationTracker {
+    val state = MutableLiveData<Boolean>(false)
+    private var revision = 0
+    private var changing = false
+
+    /** Every assignment is posted to [state] and outdates the checks still under way. */
+    var settled = false
+        set(value) {
+            field = value
+            revision++
+            state.postValue(value)
+        }
+
+    /** Starts a check and returns the number that its answer has to be handed in with. */
+    fun beginCheck(): Int = ++revision
+
+    /** Takes the answer of [check] unless a newer check or an assignment has come since. */
+    fun answerCheck(check: Int, value: Boolean) {
+        if (check == revision) settled = value
+    }
+
+    /** Claims the relation for a change; false while an earlier change awaits its answer. */
+    fun beginChange(): Boolean {
+        if (changing) return false
+        changing = true
+        return true
+    }
+
+    /** Runs the [request] claimed with [beginChange] and releases the claim however it ends. */
+    suspend fun <T> finishChange(request: suspend () -> T): T = try {
+        request()
+    } finally {
+        changing = false
+    }
+}
+
+/**
  * Holds the detail page state. Most actions compare the shown child's id with the stored "childId"
  * to tell the user's own work apart. childId holds the shown artwork's id.
  */
 class ScratchDetailViewModel:BaseViewModel() {
-    /**
-     * Changed only by server answers: set true by a collect add or a matching checkCollect, and
-     * false by a collect remove. It is not LiveData, so views are not told when it changes.
-     */
-    @JvmField
-    var isCollected: Boolean = false
-    @JvmField
-    var isFollowing: Boolean = false
+    private val collectRelation = RelationTracker()
+    private val followRelation = RelationTracker()
+    /**
+     * Set true by a collect add or a matching checkCollect, and false by a collect remove or a
+     * checkCollect without a match. Views observe [collectState] to be told when it changes.
+     */
+    var isCollected: Boolean
+        get() = collectRelation.settled
+        set(value) { collectRelation.settled = value }
+    /** Whether the stored user follows the author. Views observe [followState]. */
+    var isFollowing: Boolean
+        get() = followRelation.settled
+        set(value) { followRelation.settled = value }
+    /** Read-only streams of isCollected and isFollowing; every assignment reaches them. */
+    @JvmField
+    val collectState: LiveData<Boolean> = collectRelation.state
+    @JvmField
+    val followState: LiveData<Boolean> = followRelation.state
     /**
      * Holds the last result of isArtworkLikedByUser, and is set false when that lookup fails.
      */
@@ -117,16 +169,16 @@
             // Returns true whatever code came back, so only an exception gives null here.
             true
         } else if (isCollected) {
-            // If the server answers with any other code, isCollected stays true and true is
-            // returned.
-            if (collectRemoveRequest().code == 1001) isCollected = false
+            // If the server refuses, or an earlier change is still running, isCollected stays
+            // true and true is returned.
+            if (collectRelation.beginChange()) sendCollectRemove()
             isCollected
         } else if (isOwnWork()) {
             ToastUtils.showToast(context, "无法收藏自己的作品")
             false
         } else {
-            // Any code other than 1001 leaves isCollected false, so the caller gets false.
-            if (collectAddRequest().code == 1001) isCollected = true
+            // A refused or skipped request leaves isCollected false, so the caller gets false.
+            if (collectRelation.beginChange()) sendCollectAdd()
             isCollected
         }
     } catch (e: Exception) {
@@ -155,8 +207,8 @@
     fun setFollowVisibility(followed: Boolean, delayMillis: Long) {
         isFollowing = followed
         viewModelScope.launch {
-            // checkFollower queries only while isFollowing is true. After
-            // setFollowVisibility(false, d) no request is sent and the flag stays false.
+            // checkFollower asks whichever state was passed, so the server's answer can correct
+            // a wrong true as well as a wrong false.
             delay(delayMillis)
             checkFollower()
         }
@@ -165,12 +217,13 @@
     /** Follows or unfollows the author (not yourself); the new state, null when the request failed. */
     suspend fun toggleFollow(context: Context, view: View): Boolean? = try {
         if (isFollowing) {
-            // A refused unfollow leaves isFollowing true, and that is what gets returned.
-            if (childFollowerRemove().code == 1001) isFollowing = false
+            // A refused unfollow, or one skipped because an earlier change is still running,
+            // leaves isFollowing true, and that is what gets returned.
+            if (followRelation.beginChange()) sendFollowerRemove()
         } else if (isOwnWork()) {
             ToastUtils.showError(context, "不能关注本人")
-        } else if (childFollowerAdd().code == 1001) {
-            isFollowing = true
+        } else if (followRelation.beginChange()) {
+            sendFollowerAdd()
         }
         isFollowing
     } catch (e: Exception) {
@@ -202,8 +255,9 @@
             ToastUtils.showToast(AppContext.get(), "无法收藏自己的作品")
         } else {
             if (!isCollected) {
+                if (!collectRelation.beginChange()) return
                 // On failure ErrorHandler runs first and then the generic warning is shown.
-                launchRequest({ collectAddRequest() }, { if (it.code == 1001) isCollected = true }, { ErrorHandler(27).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
+                launchRequest({ sendCollectAdd() }, { }, { ErrorHandler(27).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
                 return
             }
             // Reached only when the artwork is already collected, so no request is sent.
@@ -212,7 +266,28 @@
     }
 
     fun collectRemove() {
-        launchRequest({ collectRemoveRequest() }, { if (it.code == 1001) isCollected = false }, { ErrorHandler(26).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
+        if (!collectRelation.beginChange()) return
+        launchRequest({ sendCollectRemove() }, { }, { ErrorHandler(26).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
+    }
+
+    /**
+     * The send functions need a claim from beginChange. They set the flag before the claim is
+     * released, so the next tap already sees the new state.
+     */
+    private suspend fun sendCollectAdd() = collectRelation.finishChange {
+        collectAddRequest().also { if (it.code == 1001) isCollected = true }
+    }
+
+    private suspend fun sendCollectRemove() = collectRelation.finishChange {
+        collectRemoveRequest().also { if (it.code == 1001) isCollected = false }
+    }
+
+    private suspend fun sendFollowerAdd() = followRelation.finishChange {
+        childFollowerAdd().also { if (it.code == 1001) isFollowing = true }
+    }
+
+    private suspend fun sendFollowerRemove() = followRelation.finishChange {
+        childFollowerRemove().also { if (it.code == 1001) isFollowing = false }
     }
 
     fun uploadBehavior(type: String) {
@@ -228,20 +303,25 @@
             if (TextUtils.isEmpty(DataStoreUtils.readString("childId"))) {
                 return
             }
+            val check = collectRelation.beginCheck()
             // Collected when the collection list holds this artwork.
-            launchRequest({ checkCollectRequest() }, { isCollected = it.result?.any { item -> item.id == childId } == true }, ErrorHandler(24))
-        }
-    }
-
+            launchRequest({ checkCollectRequest() }, { collectRelation.answerCheck(check, it.result?.any { item -> item.id == childId } == true) }, ErrorHandler(24))
+        }
+    }
+
+    /** Asks the server whether the stored user follows the author, whatever isFollowing says. */
     fun checkFollower() {
-        if (isFollowing) {
-            if (isOwnWork()) {
-                return
-            }
-            // Following stays true only when the code is 1001 and the result is not null. Any
-            // other answer clears it.
-            launchRequest({ checkFollowerRequest() }, { isFollowing = it.code == 1001 && it.result != null }, ErrorHandler(22))
-        }
+        // Without a stored user or a loaded author there is nothing to ask about.
+        if (TextUtils.isEmpty(DataStoreUtils.readString("childId")) || TextUtils.isEmpty(child.value?.childId)) {
+            return
+        }
+        if (isOwnWork()) {
+            return
+        }
+        val check = followRelation.beginCheck()
+        // Following only when the code is 1001 and the result is not null. Any other answer
+        // clears it, unless the answer is outdated.
+        launchRequest({ checkFollowerRequest() }, { followRelation.answerCheck(check, it.code == 1001 && it.result != null) }, ErrorHandler(22))
     }
 
     fun addFollower() {
@@ -249,11 +329,13 @@
             ToastUtils.showError(AppContext.get(), "不能关注本人")
             return
         }
-        launchRequest({ childFollowerAdd() }, { if (it.code == 1001) isFollowing = true }, { ErrorHandler(25).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
+        if (!followRelation.beginChange()) return
+        launchRequest({ sendFollowerAdd() }, { }, { ErrorHandler(25).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
     }
 
     fun removeFollower() {
-        launchRequest({ childFollowerRemove() }, { if (it.code == 1001) isFollowing = false }, { ErrorHandler(18).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
+        if (!followRelation.beginChange()) return
+        launchRequest({ sendFollowerRemove() }, { }, { ErrorHandler(18).invoke(it); ToastUtils.showWarning(AppContext.get(), "操作失败") })
     }
 
     fun loadUpdateHistory() {
